The fullscreen ad loader can wait forever. If the ad SDK never finishes initialising, loadAd keeps retrying with no end. If the SDK takes its request and never answers, the caller hears nothing. The load listener has an onTimeout callback, but this class never calls it, and loadAndShowAd discards it.

Callers need a way to give a load a time limit. When the limit passes, they should hear onTimeout exactly once, and the loader should give up. A late answer must not mark the ad loaded or pop it up on screen.

Existing calls without a limit must behave exactly as they do now.

Today a load has only two possible endings for the listener. onAdReady leads to onLoaded, and onAdFailed leads to onError. Nothing else ever reaches it. The init wait is a self-rescheduling call, runOnUiThreadDelayed(() -> loadAd(...), 1000), and it has no exit other than AdSDK.isInit() turning true. Once the SDK request is issued, the class simply trusts that one of the two callbacks will come. An exception inside the try block is logged and swallowed. So a caller holding an AdLoadListener can end up waiting with no signal at all. The onTimeout method in that listener is implemented as an empty body in the loadAndShowAd wrapper and is never invoked anywhere in this class.

I want a caller to be able to say "give me an answer within this many milliseconds." The limit should count from the moment they call, not from the moment the SDK happens to be ready. From the caller's side, a stalled init and a stalled SDK request are the same failure. Starting the clock only after init would leave the endless init wait untouched, and that is the worst case.

Existing callers must not change. One calls loadAd(activity, null, Config.AD_ID_INTERSTITIAL, null) at startup. A test depends on the wait-for-init behaviour with loadAd(true, activity, parent, CODE_ID, null). Making a limit the default would silently turn some of today's eventual successes into timeouts. So the limit is opt-in. I add new overloads, loadAd(boolean, int, Activity, ViewGroup, String, AdLoadListener) and loadAndShowAd(Activity, String, ViewGroup, int, AdLoadListener, AdShowListener). The existing signatures forward with 0, and 0 or less means no limit. With no limit, no timer is scheduled and the timedOut flag can never become true. Every new check then falls through, and the old paths run exactly as they do now.

The type is int, not long. The only delay this file already passes to ThreadUtils.runOnUiThreadDelayed is the literal 1000, so an int argument compiles whether that parameter is int or long. A long could fail if it is int. The new overloads also differ in arity from the existing ones, so the five-argument and four-argument calls keep resolving where they do today.

The state that must survive across retries and callbacks belongs to one call, not to the instance. A fresh UnifiedVivoInterstitialAdListener and a fresh ad object come with every load. I introduce a small private LoadRequest holding two AtomicBooleans. answered means ready or failed has arrived. timedOut means the timer fired first.

The public loadAd creates the request and schedules the timer if a limit was given. It then hands off to a private requestAd, which holds the body that loadAd has today. The init retry has to call requestAd with the same request, not loadAd. Calling loadAd again would create a new request on every retry. With a limit set, each retry would also schedule another timer, so the limit would restart every second and onTimeout could fire many times.

The timer only acts when the request is still unanswered. It uses compareAndSet on timedOut, so it reports at most once. A ready that arrived earlier suppresses it completely.

requestAd checks timedOut first. That ends the init-wait loop on the next retry after the deadline. It also covers the case where init finally succeeds after the caller has given up, so no SDK request is issued for a caller who is no longer listening.

Inside the SDK listener, onAdReady and onAdFailed check timedOut before doing anything that matters. In onAdReady this guard is the important one. Without it, a late ready would set isLoaded, call onLoaded after the caller already heard onTimeout and, with showAfterLoaded, put a fullscreen ad in front of a user the caller decided not to interrupt. After a timeout I log and return. isLoaded stays false, because the load cleared it before the request. A later showAd therefore reports "is unloaded", and the caller can start a fresh load. onAdFailed gets the same guard so the listener hears a single outcome. Both callbacks set answered when they are accepted. onAdShow and onAdClose are left alone. They belong to the show, not the load, and they only happen after an accepted ready.

Here is an example where init is slow. Take loadAd(false, 5000, activity, parent, code, listener) while AdSDK.isInit() stays false for eight seconds. Under the present code (which has no such overload), the equivalent call keeps rescheduling every 1000 ms, then loads once init is true, and the listener hears nothing until the SDK answers. Under the new lines the timer fires at about 5000 ms. answered is false, so timedOut becomes true and listener.onTimeout() runs once. The next retry enters requestAd, sees timedOut, logs "load abandoned after timeout." with the code, and returns. No UnifiedVivoInterstitialAd is built.

Here is a second example, with init already done and the SDK calling onAdReady at 7000 ms. The caller hears onTimeout at 5000. At 7000 onAdReady logs and returns, isLoaded() stays false, and nothing is shown. If onAdReady instead arrives at 2000, answered is set, onLoaded fires, and the timer at 5000 does nothing.

There is one ordering edge. A retry scheduled for roughly the same instant as the deadline may run before the timer, find init done, and issue the request. The timer then still fires, since answered is false, and the late ready is ignored. The caller sees exactly one outcome, so that is acceptable.

The catch block stays as it is, logging only. With a limit set, a caller whose build throws now at least receives onTimeout when the deadline passes, because nothing set answered. Without a limit the behaviour is unchanged.

The isInitLogFirst flag is also untouched. Resetting it when a request is abandoned could double the not-init log while another load is still waiting, and the doc comment on it stays accurate.

For loadAndShowAd, the wrapper listener's empty onTimeout now forwards to the caller's load listener. The old five-argument method delegates with a limit of 0, so the wrapper's onTimeout still never fires there and that path behaves as before. With a limit, a timed-out request never reaches the wrapper's onLoaded, so showAd is never called. I update the comments that would otherwise be wrong: the class header, the retry comment, the note in loadAndShowAd that onTimeout is ignored, and the isLoaded comment, which should also mention the timed-out case.

A test should pin down several things. The existing overloads never call onTimeout. A limit with init that never completes yields exactly one onTimeout and stops the retries. A ready after the deadline leaves isLoaded() false and does not show with showAfterLoaded. A ready before the deadline suppresses the timer. The timed-out loadAndShowAd passes onTimeout to its load listener and never calls the show listener.

@@ -4,7 +4,9 @@
  * UnifiedVivoInterstitialAd. That ad's listener marks it ready, can show it at once, and clears
  * the flag when it is shown. showAd works only after that ready callback: it checks isLoaded and
  * then the activity's state before asking the SDK to show. A close from the SDK runs destroy and
- * then the show listener's onClose.
+ * then the show listener's onClose. A load may be given a time limit; once it passes without a
+ * ready or failed callback, the load listener hears onTimeout and the request gives up, stopping
+ * the init wait and ignoring any late ready or failed callback.
  */
 package com.gallavik.ad;
 
@@ -37,24 +39,67 @@
      */
     private static boolean isInitLogFirst = true;
 
+    /**
+     * Tracks one loadAd call across the init wait and the SDK callbacks, so that a timed-out
+     * request neither keeps waiting for init nor reports ready or failed afterwards.
+     */
+    private static final class LoadRequest {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicBoolean timedOut = new AtomicBoolean();
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String adCode, AdLoadListener adLoadListener) {
         loadAd(false, activity, parent, adCode, adLoadListener);
     }
 
     /**
+     * Waits without a time limit.
+     */
+    public void loadAd(boolean showAfterLoaded, Activity activity, ViewGroup parent, String adCode, AdLoadListener adLoadListener) {
+        loadAd(showAfterLoaded, 0, activity, parent, adCode, adLoadListener);
+    }
+
+    /**
+     * Loads like the other overloads, but if neither onAdReady nor onAdFailed arrives within
+     * timeoutMillis of this call, counting any wait for AdSDK init, the listener hears onTimeout
+     * once and the request is abandoned: the init wait stops, and a late ready or failure is
+     * ignored, so it neither marks the ad loaded nor shows it. A timeoutMillis of 0 or less sets
+     * no limit.
+     */
+    public void loadAd(boolean showAfterLoaded, int timeoutMillis, Activity activity, ViewGroup parent, String adCode, AdLoadListener adLoadListener) {
+        LoadRequest request = new LoadRequest();
+        if (timeoutMillis > 0) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (!request.answered.get() && request.timedOut.compareAndSet(false, true)) {
+                    LogUtils.d(TAG + "load timeout." + adCode);
+                    if (adLoadListener != null) {
+                        adLoadListener.onTimeout();
+                    }
+                }
+            }, timeoutMillis);
+        }
+        requestAd(request, showAfterLoaded, activity, parent, adCode, adLoadListener);
+    }
+
+    /**
      * Each call replaces the held ad object; any exception while building or loading is only
      * logged, and no listener hears of it.
      */
-    public void loadAd(boolean showAfterLoaded, Activity activity, ViewGroup parent, String adCode, AdLoadListener adLoadListener) {
+    private void requestAd(LoadRequest request, boolean showAfterLoaded, Activity activity, ViewGroup parent, String adCode, AdLoadListener adLoadListener) {
         try {
+            if (request.timedOut.get()) {
+                LogUtils.d(TAG + "load abandoned after timeout." + adCode);
+                return;
+            }
             if (!AdSDK.isInit()) {
                 if (isInitLogFirst) {
                     LogUtils.d(TAG + "not init.");
                     isInitLogFirst = false;
                 }
-                // Retries every 1000 ms until AdSDK reports init, keeping showAfterLoaded.
-                ThreadUtils.runOnUiThreadDelayed(() -> loadAd(showAfterLoaded, activity, parent, adCode, adLoadListener), 1000);
+                // Retries every 1000 ms until AdSDK reports init or the request times out, keeping
+                // showAfterLoaded and the same request, so the time limit is not restarted.
+                ThreadUtils.runOnUiThreadDelayed(() -> requestAd(request, showAfterLoaded, activity, parent, adCode, adLoadListener), 1000);
                 return;
             }
             isInitLogFirst = true;
@@ -69,6 +114,13 @@
                 @Override
                 public void onAdReady() {
                     LogUtils.d(TAG + "onAdReady");
+                    if (request.timedOut.get()) {
+                        // The caller already heard onTimeout; a late ready neither marks the ad
+                        // loaded nor shows it.
+                        LogUtils.d(TAG + "onAdReady after timeout, ignored");
+                        return;
+                    }
+                    request.answered.set(true);
                     isLoaded.set(true);
                     if (adLoadListener != null) {
                         adLoadListener.onLoaded();
@@ -83,6 +135,11 @@
                 public void onAdFailed(VivoAdError vivoAdError) {
                     // A failed load leaves isLoaded false, as the load set it.
                     LogUtils.d(TAG + "onAdFailed,e=" + vivoAdError.toString());
+                    if (request.timedOut.get()) {
+                        LogUtils.d(TAG + "onAdFailed after timeout, ignored");
+                        return;
+                    }
+                    request.answered.set(true);
                     if (adLoadListener != null) {
                         adLoadListener.onError(vivoAdError.getMsg());
                     }
@@ -167,9 +224,18 @@
     @Override
     public void loadAndShowAd(Activity activity, String adCode, ViewGroup parent,
                               AdLoadListener adLoadListener, AdShowListener adShowListener) {
+        loadAndShowAd(activity, adCode, parent, 0, adLoadListener, adShowListener);
+    }
+
+    /**
+     * Like loadAndShowAd without a limit, but gives up after timeoutMillis as loadAd does; a
+     * timed-out request never shows. A timeoutMillis of 0 or less sets no limit.
+     */
+    public void loadAndShowAd(Activity activity, String adCode, ViewGroup parent, int timeoutMillis,
+                              AdLoadListener adLoadListener, AdShowListener adShowListener) {
         // Loads without auto-show and calls showAd from the wrapper's onLoaded; onTimeout is
-        // ignored.
-        loadAd(activity, parent, adCode, new AdLoadListener() {
+        // passed on to the caller's load listener.
+        loadAd(false, timeoutMillis, activity, parent, adCode, new AdLoadListener() {
             @Override
             public void onLoaded() {
                 if (adLoadListener != null)
@@ -185,7 +251,8 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null)
+                    adLoadListener.onTimeout();
             }
         });
     }
@@ -193,8 +260,8 @@
     @Override
     public boolean isLoaded() {
 
-        // Needs both an ad object and the ready flag, so it reads false before the first load and
-        // after each show.
+        // Needs both an ad object and the ready flag, so it reads false before the first load,
+        // after each show, and after a load that timed out.
         return mInterstitialVideoAd != null && isLoaded.get();
     }
 
